Report content is kept in static fields that outlive the report they were set for. A new alert silently reuses the previous report's SMS text, phone number, emergency contacts and attachments unless every caller overwrites each field. There should be one call that starts a report from a clean slate.

All report state lives in static fields, and the seven-argument constructor only replaces alertMessage, message, type, image, audio, video and floor. The header comment already warns that values persist until set again, so callers must overwrite every field they rely on. In practice sms, emergency_contacts and phonNemuber are only set on some paths, such as SMS sending and collecting contacts. They therefore carry over into the next report. Say one report ends with phonNemuber "0123", sms "help" and emergency_contacts "0123,0456". The next constructor call leaves getPhonNemuber() returning "0123" and getSms() returning "help", and the SMS screen probably prefills them from those getters. With a reset first, they return "" and null, the same as at startup.

I want one static method that restores the per-report content to its declared starting values. The constructor could clear those extra fields itself, but that would change what every current construction does, for example the one in MainActivity. Callers that rely on the carry-over would then break. An explicit opt-in method keeps all existing lines behaving as they do today.

The reset covers alertMessage, message, image, audio, video, floor, sms and emergency_contacts, which go back to null. It also covers type and phonNemuber, which go back to "" because that is how the field declaration starts them. It leaves these alone: the recipient uids, mainKey, liveKey, flagTestMode, updateLiveLocation and flagSendReport. Those describe the session or the sending decision rather than the report content. MainActivity checks flagSendReport before it constructs the report, so clearing that flag could swallow a pending send. The capitalised Sms field is touched by nothing else, so I leave it alone too.

There is one edge case. After a reset, video and audio are null, exactly as at startup. Code that calls getVideo().equals(...) therefore still needs the constructor to run afterwards, which the flow probably already does. The header comment has to mention the reset. A test should set every field, call the reset, and check two things: the content getters return their initial values, and the uids, keys and flags keep theirs.

@@ -2,8 +2,9 @@
  * Holds the state of the report being sent, its recipients and its flags in static fields shared
  * by the whole process, with static getters and setters for most of them. Nothing is per-instance,
  * so the seven-argument constructor works as a bulk setter for the current alert, and each new
- * instance replaces what earlier callers stored. Values persist until they are set again, so
- * callers starting a new report must overwrite every field they rely on.
+ * instance replaces what earlier callers stored. Values persist until they are set again or
+ * cleared with clearReport(), which restores the per-report content; callers starting a new
+ * report must still overwrite every other field they rely on.
  */
 package com.obmetro;
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Restores the per-report content to its starting values so a new report does not carry over
+     * text, numbers or attachments from the previous one. Recipient uids, keys, flagTestMode,
+     * updateLiveLocation and flagSendReport keep their current values.
+     */
+    public static void clearReport() {
+        alertMessage = null;
+        message = null;
+        type = "";
+        image = null;
+        audio = null;
+        video = null;
+        floor = null;
+        sms = null;
+        emergency_contacts = null;
+        phonNemuber = "";
+    }
+
+    /**
      * Returns null until a mode has been set.
      */
     public static Boolean getFlagTestMode() {
